The strict reading rules for retirement certificates are written out twice, once for a single record and once for a history, and the two copies can drift apart. Appending to a history also encodes every stored record again each time the length is checked, and once more for the result. Please simplify this so that the rules for accepting text are stated once and each append encodes a record for output only once. Accepted text, stored format, limits, eviction order and error messages must all stay exactly as they are, since saved histories depend on them.

Two methods here turn untrusted text into values, and they follow the same recipe. Both decode and history(String) reject null or overlong input with a fixed message, parse inside a try, compare the re-encoded result with the input, and wrap any RuntimeException in an IllegalArgumentException carrying that same message. Only the limit, the message, the parsing and the encoding differ. The recipe is the important part, because it makes the stored text canonical, yet nothing ties the two copies together.

The second awkward spot is the end of append. The eviction loop tests history(result).length() on every pass that the count check does not already settle, and the return statement calls history(result) once more. Each of those calls runs encode on every remaining record, converts it to bytes and produces Base64, although the records do not change between passes. Only the front of the list does.

A concrete case shows the cost. Suppose 16 records are stored and one more arrives, with everything short enough for the length limit. The count check is true at 17, so the length check is skipped and the first record goes. The next pass encodes 16 records to measure them, and the return encodes the same 16 again, which makes 32 record encodings. If each record is packed once up front, the figure is 17, including the one that is then dropped. When the length limit does the evicting, the present repetition grows with every record removed.

For the reading side I want one private generic method that takes the text, the limit, the error message, a reader and a writer. It does the null and length check, runs the reader, compares the writer's output with the input, and wraps failures. I call it canonical, since that is the property it enforces. Then decode and history(String) each become one call naming their limit and message, and the parsing moves into parseRecord and parseHistory, which hold nothing but format knowledge.

I consider checking each history part as it is decoded instead of comparing the whole string at the end. For acceptance that is equivalent, because splitting with a limit of -1 loses nothing. But it can change which failure surfaces first as the cause when a history has two different faults. Keeping the comparison at the end, after every part has been read, leaves that order alone and also lets both readers share the same shape.

The empty history needs care. Today history(String) returns List.of() for "" before it enters the try, so it never reaches the comparison. In the new arrangement parseHistory returns List.of() and the comparison does run. It passes because an empty list encodes as "", which the existing comment already promises. This matters in practice: the NBT side reads the body with an empty string as its default and hands that straight to history, so a body with no certificates must still give an empty list.

Null handling stays where it is in the sequence. A null argument fails the first condition in canonical and throws with the given message and no cause, as both methods do now. An overlong string takes the same path, with the same strict greater-than comparison, so text exactly at the limit is still parsed.

As an example for the single record, take text whose timer field reads 007 and which is otherwise valid. Under the present lines Integer.parseInt gives 7, the record encodes with 7, the comparison fails, and the caller gets train_retirement_text with an inner IllegalArgumentException as cause. Under the new lines parseRecord returns the same record, canonical asks encode for its text, finds the same mismatch and throws the same message with the same kind of cause. With the timer written as 7, both versions return the record.

For the history, take "NH1|x.". Both versions keep the trailing empty part and try to decode the first part, x. A lone character is not valid Base64, so the decoder throws and the caller sees train_retirement_history. Text that starts with anything other than "NH1|" fails with that message too, and so does a history naming the same operation twice, because that check moves unchanged into parseHistory.

On the writing side I split the private list encoder in two. One step turns records into their Base64 parts, and the other joins parts behind the prefix and maps an empty list to "". The full encoder is the composition of both, and that is what the canonical check uses. In append I can then pack the records once into a mutable list of parts, let the loop drop finished parts from index 0, and join whatever is left. The loop still joins strings to measure them, which is cheap next to encoding, and keeping the real join avoids a second, arithmetical definition of the length.

The eviction result cannot differ. Parts and records stand in the same order, one for one, so the size test sees the same number and the joined length is the length of the same string. If a single new part were too long on its own, the loop would empty the list and return "", exactly as it does now. I leave that behaviour alone, since changing it would be a decision about the format's limits and not a simplification.

Two smaller things follow. The private encoder shares the name history with the public reader, and passing it as a method reference next to an overload of the same name would be hard to read and might trouble type inference, so it becomes encodeHistory. It is private, so no other file is touched. The prefix "NH1|" is also spelled out in both the writer and the reader, with a bare substring(4) that silently depends on its length. One constant, used for the writer, the startsWith test and the substring, removes that dependency. The record tag in decode is compared as a whole split element and has no such counted offset, so I leave it as a literal.

The imports shift with this: StringJoiner has no remaining use once String.join does the work, and Function comes in for the reader and writer parameters. The two comments about non-canonical text describe one comparison, so they become one comment beside it that keeps both the 007 example and the padding example.

Tests should pin behaviour, not structure. I would check that null, an overlong string, a 007 timer and a padded Base64 part each give the message they give today, and that "" gives an empty list. For append I would compare the full output string after a seventeenth record with one built from the last sixteen, and probably add a case with long intents so that the length limit triggers eviction, if intents can be made long enough for that.

@@ -16,8 +16,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
-import java.util.StringJoiner;
 import java.util.UUID;
+import java.util.function.Function;
 
 /** Source receipt/body pair retiring exactly one trip. */
 public record NpcTrainSourceRetirement(
@@ -34,6 +34,7 @@
      * Upper bound on a whole history string; append evicts old records to stay under it.
      */
     public static final int MAX_HISTORY = 32768;
+    private static final String HISTORY_PREFIX = "NH1|";
 
     public NpcTrainSourceRetirement {
         Objects.requireNonNull(intent);
@@ -75,58 +76,74 @@
     }
 
     public static NpcTrainSourceRetirement decode(String value) {
-        if (value == null || value.length() > MAX_RECORD) throw new IllegalArgumentException("train_retirement_text");
+        return canonical(value, MAX_RECORD, "train_retirement_text",
+                NpcTrainSourceRetirement::parseRecord, NpcTrainSourceRetirement::encode);
+    }
+
+    private static NpcTrainSourceRetirement parseRecord(String value) {
+        String[] parts = value.split("\\|", 4);
+        if (parts.length != 4 || !parts[0].equals("NR1")) throw new IllegalArgumentException();
+        return new NpcTrainSourceRetirement(
+                NpcCreateLiveExitPolicy.Intent.decode(parts[3]), parts[1], Integer.parseInt(parts[2]));
+    }
+
+    /**
+     * Reads text that must be within the limit, parse cleanly and equal its own re-encoding;
+     * anything else fails with the given error.
+     */
+    private static <T> T canonical(String value, int limit, String error,
+            Function<String, T> reader, Function<T, String> writer) {
+        if (value == null || value.length() > limit) throw new IllegalArgumentException(error);
         try {
-            String[] parts = value.split("\\|", 4);
-            if (parts.length != 4 || !parts[0].equals("NR1")) throw new IllegalArgumentException();
-            NpcTrainSourceRetirement decoded = new NpcTrainSourceRetirement(
-                    NpcCreateLiveExitPolicy.Intent.decode(parts[3]), parts[1], Integer.parseInt(parts[2]));
+            T decoded = reader.apply(value);
             // Rejects non-canonical text: a timer written "007" parses to 7 but re-encodes as "7",
-            // so the comparison fails.
-            if (!decoded.encode().equals(value)) throw new IllegalArgumentException();
+            // and padded Base64 re-encodes without its padding, so the comparison fails.
+            if (!writer.apply(decoded).equals(value)) throw new IllegalArgumentException();
             return decoded;
         } catch (RuntimeException exception) {
-            throw new IllegalArgumentException("train_retirement_text", exception);
+            throw new IllegalArgumentException(error, exception);
         }
     }
 
-    private static String history(List<NpcTrainSourceRetirement> values) {
+    private static String encodeHistory(List<NpcTrainSourceRetirement> values) {
+        return joinParts(encodeParts(values));
+    }
+
+    private static List<String> encodeParts(List<NpcTrainSourceRetirement> values) {
+        Base64.Encoder encoder = Base64.getUrlEncoder().withoutPadding();
+        return values.stream()
+                .map(value -> encoder.encodeToString(value.encode().getBytes(StandardCharsets.US_ASCII)))
+                .toList();
+    }
+
+    private static String joinParts(List<String> parts) {
         // An empty list encodes as "", not "NH1|", which matches history(String) returning an
         // empty list for "".
-        if (values.isEmpty()) return "";
-        StringJoiner encoded = new StringJoiner(".", "NH1|", "");
-        for (NpcTrainSourceRetirement value : values) {
-            encoded.add(Base64.getUrlEncoder().withoutPadding()
-                    .encodeToString(value.encode().getBytes(StandardCharsets.US_ASCII)));
-        }
-        return encoded.toString();
+        return parts.isEmpty() ? "" : HISTORY_PREFIX + String.join(".", parts);
     }
 
     public static List<NpcTrainSourceRetirement> history(String value) {
-        if (value == null || value.length() > MAX_HISTORY) throw new IllegalArgumentException("train_retirement_history");
+        return canonical(value, MAX_HISTORY, "train_retirement_history",
+                NpcTrainSourceRetirement::parseHistory, NpcTrainSourceRetirement::encodeHistory);
+    }
+
+    private static List<NpcTrainSourceRetirement> parseHistory(String value) {
         if (value.isEmpty()) return List.of();
-        try {
-            if (!value.startsWith("NH1|")) throw new IllegalArgumentException();
-            // The limit of -1 keeps trailing empty parts, so "NH1|x." yields an empty part that
-            // fails to decode instead of being dropped silently.
-            String[] parts = value.substring(4).split("\\.", -1);
-            if (parts.length > MAX_CERTIFICATES) throw new IllegalArgumentException();
-            ArrayList<NpcTrainSourceRetirement> result = new ArrayList<>();
-            HashSet<UUID> operations = new HashSet<>();
-            for (String part : parts) {
-                NpcTrainSourceRetirement decoded = decode(new String(Base64.getUrlDecoder().decode(part),
-                        StandardCharsets.US_ASCII));
-                // Each operation may appear once; a duplicate rejects the whole history.
-                if (!operations.add(decoded.intent.operation())) throw new IllegalArgumentException();
-                result.add(decoded);
-            }
-            // Re-encoding rejects parts that decode but are not canonical, such as padded Base64,
-            // because the encoder writes without padding.
-            if (!history(result).equals(value)) throw new IllegalArgumentException();
-            return List.copyOf(result);
-        } catch (RuntimeException exception) {
-            throw new IllegalArgumentException("train_retirement_history", exception);
+        if (!value.startsWith(HISTORY_PREFIX)) throw new IllegalArgumentException();
+        // The limit of -1 keeps trailing empty parts, so "NH1|x." yields an empty part that
+        // fails to decode instead of being dropped silently.
+        String[] parts = value.substring(HISTORY_PREFIX.length()).split("\\.", -1);
+        if (parts.length > MAX_CERTIFICATES) throw new IllegalArgumentException();
+        ArrayList<NpcTrainSourceRetirement> result = new ArrayList<>();
+        HashSet<UUID> operations = new HashSet<>();
+        for (String part : parts) {
+            NpcTrainSourceRetirement decoded = decode(new String(Base64.getUrlDecoder().decode(part),
+                    StandardCharsets.US_ASCII));
+            // Each operation may appear once; a duplicate rejects the whole history.
+            if (!operations.add(decoded.intent.operation())) throw new IllegalArgumentException();
+            result.add(decoded);
         }
+        return List.copyOf(result);
     }
 
     public static String append(String existing, NpcTrainSourceRetirement value) {
@@ -143,11 +160,13 @@
             }
         }
         result.add(value);
+        // Each record is encoded once here; eviction below only drops finished parts.
+        ArrayList<String> parts = new ArrayList<>(encodeParts(result));
         // Evicts from index 0, the oldest entry: with 16 records stored, appending one more
         // removes the first.
-        while (result.size() > MAX_CERTIFICATES || history(result).length() > MAX_HISTORY) {
-            result.remove(0);
+        while (parts.size() > MAX_CERTIFICATES || joinParts(parts).length() > MAX_HISTORY) {
+            parts.remove(0);
         }
-        return history(result);
+        return joinParts(parts);
     }
 }
